The LOAD websocket test only ever works with one project, and in that project every activity belongs to exactly one relationship. Nothing covers an activity without any relationship. Nothing in the fixture would catch a load that also returns the data of another project either, because the class creates no other project.

Please have the test also cover a smaller second project in the same workspace, loaded through its own project context and containing an activity that is linked to nothing. The activity, relationship and project counts should be checked for it. The existing project and its checks stay as they are.

The setup creates one project, puts it in a context, and then fills it with two loops. The first loop runs from 0 to 99 and adds an activity to m_activityList each time. The second steps by two over the same range and links each activity to its right-hand neighbour. The result is 100 activities and 50 relationships, and the assertions compare the loaded counts with the sizes of those lists.

Two things follow from that shape. Because 100 is even and the pairs do not overlap, every activity takes part in exactly one relationship. If LOAD collected its activities by walking the relationships, it would still find all 100, and the count check would pass. An activity that nobody has linked yet is an ordinary state for a schedule, and the fixture never contains one.

The other gap is scope. The class creates a single project, so it supplies no neighbouring data that a careless load could pick up by mistake. Other projects may well exist in the workspace from elsewhere, but the test should not depend on that. To say that a load is limited to its context, the class needs at least two projects whose counts differ.

So I want a second project in m_defaultWorkspace, using the same calendar but with a context holding only that project. Seven activities is a convenient size: it is odd, so pairing leaves one over, and it is far enough from 100 that mixing the two projects cannot go unnoticed. Loading both together would give 107 activities and 53 relationships, which matches neither set of expectations.

The setup loops cannot serve a second project as they stand. They name m_proj, m_activityList and m_relationshipList directly and carry the literal 100. I could copy both loops with other names, but then the rules for durations and pairing would live in two places. I prefer to move them into one private static method, addScheduleObjects, which takes the project, the activity count and the two lists to fill. The setup then calls it once per project.

The pairing bound needs care in that move. Today the condition is i < 100, which is safe only because 100 is even: i ends at 98 and i + 1 is 99. Simply replacing 100 with the count would break for seven activities, since i reaches 6, the loop asks for index 7, and ArrayList throws an IndexOutOfBoundsException. The condition has to be i + 1 < activityCount.

With that condition, a count of 100 gives i = 0, 2, up to 98, because 99 < 100 holds and 101 < 100 does not. That is the same 50 pairs as now, with the same START_TO_FINISH type and zero lag. A count of 7 gives i = 0, 2 and 4, then stops at 6 because 7 < 7 is false. That yields three relationships and leaves the activity at index 6 alone. Its duration is 70, as the rule of (i + 1) * 10 is kept for both projects.

An obvious alternative is to append the new project to m_projectList. I decide against it, because the existing assertion compares the size of that list with the number of loaded projects, and the context of the main project is built from it. Growing it would alter what the present test means. A separate list for the small project leaves the existing expectations at 100, 50 and 1, and it also gives the existing check more value: the other project now sits beside the main one and must not appear in its result.

The new test follows the pattern of the unfiltered load. It passes the small project's context id and project id, fails if the wrapper does not report success, and compares the three counts with the small project's own lists. The expected result is 7 activities, 3 relationships and 1 project. If unlinked activities were dropped, the activity count would be 6. If the main project leaked in, it would be 107. Each fault therefore shows up as a distinct number in the assertion message.

I stop at the unfiltered load and do not add a matching picker case. The question here is which objects belong to a context, and the full load answers it for activities, relationships and projects at once. I also leave out an entirely empty project: whether the load wrapper then holds empty lists or nulls is something I would have to check first, and guessing at it would make a brittle test.

One assumption deserves checking when this runs against a server. Both contexts are created under the same SESSION_ID, and each creation returns its own id, so they can probably coexist. If creating the second one replaced the first, the load of the main project would fail or return the wrong counts, so the existing test would reveal it. The extra setup cost is small, being one project, seven activities and three relationships.

Some comments have to follow the change. The class description says each test loads the project through that context, the field comment says every test reads the same project id and context id, and the setup Javadoc speaks of a project in the singular. All three become false with a second project, so I reword them. The remark that i stops at 98 is also true only for a count of 100, so the loop comment should spell out both sizes.

@@ -2,7 +2,8 @@
  * Integration test for the schedule-management LOAD websocket command. A @BeforeClass method runs
  * once for the class and creates a project, its project context, a calendar, 100 activities with
  * durations 10, 20, … 1000, and 50 start-to-finish relationships pairing activities 0-1, 2-3 and
- * so on, all kept in static fields. Each test method loads the project through that context and
+ * so on, all kept in static fields. It also creates a second project with its own context, 7
+ * activities and 3 relationships. Each test method loads one of the projects through its context and
  * compares the returned activity, relationship and project counts with the stored lists; one of
  * them uses the picker load type. A filter test, marked @Ignore, builds a planned-duration
  * condition.
@@ -58,11 +59,20 @@
 
   public static final String DATA_PREFIX = "Intg";
   /**
-   * Static because the setup method is static and runs once; every test reads the same project id
-   * and context id.
+   * Static because the setup method is static and runs once; every test of the main project reads
+   * the same project id and context id.
    */
   private static Long m_projId;
   private static String m_projectContextId;
+  /**
+   * A second, smaller project with a context of its own. Its activity count is odd, so its last
+   * activity belongs to no relationship.
+   */
+  private static Long m_smallProjId;
+  private static String m_smallProjectContextId;
+  private static List<ActivityEO> m_smallActivityList = new ArrayList<ActivityEO>();
+  private static List<RelationshipEO> m_smallRelationshipList = new ArrayList<RelationshipEO>();
+  private static List<ProjectEO> m_smallProjectList = new ArrayList<ProjectEO>();
   private static ProjectEO m_proj;
   /**
    * Activities are stored in creation order, so index i holds the activity with duration (i + 1) *
@@ -78,7 +88,7 @@
   private final String SM_ACTIVITY = "SM_ACTIVITY";
 
   /**
-   * Creates a project with activities and relationships between them.
+   * Creates two projects, each with its own context, activities and relationships between them.
    * 
    * @throws Exception exception
    */
@@ -100,20 +110,43 @@
             DATA_PREFIX + StringGen.generate(10), null, null, CalendarHelper.NINE_TO_FIVE, CalendarHelper.NINE_TO_FIVE,
             CalendarHelper.NINE_TO_FIVE, CalendarHelper.NINE_TO_FIVE, CalendarHelper.NINE_TO_FIVE,
             CalendarHelper.NINE_TO_FIVE, CalendarHelper.NINE_TO_FIVE);
-    // 100 activities, each spanning now to one month ahead; durations rise by 10 per index, for
-    // example index 0 → 10, index 49 → 500, index 99 → 1000.
-    for (int i = 0; i < 100; i++) {
-      m_activityList.add(ActivityHelper.createActivityEO(ENTITY_SERVICE, DATA_PREFIX + StringGen.generate(5),
-          DATA_PREFIX + StringGen.generate(5), new DateTime(), new DateTime().plusMonths(1), m_proj, m_cal,
+    addScheduleObjects(m_proj, 100, m_activityList, m_relationshipList);
+
+    // The second project shares the workspace and the calendar, but its context holds only itself.
+    ProjectEO smallProj =
+        ProjectHelper.createProject(ENTITY_SERVICE, DATA_PREFIX + StringGen.generate(9), m_defaultWorkspace);
+    m_smallProjId = smallProj.getProjectId();
+    m_smallProjectList.add(smallProj);
+    m_smallProjectContextId =
+        ContextUtils.createProjectContextWithEO(m_smallProjectList, SESSION_ID, m_defaultWorkspace.getWorkspaceId());
+    addScheduleObjects(smallProj, 7, m_smallActivityList, m_smallRelationshipList);
+  }
+
+  /**
+   * Creates activities in a project and links them in pairs.
+   * 
+   * @param proj project that receives the activities
+   * @param activityCount number of activities; with an odd count the last one stays unlinked
+   * @param activities list to which the activities are added, in creation order; must be empty
+   * @param relationships list to which the relationships are added
+   * @throws Exception exception
+   */
+  private static void addScheduleObjects(ProjectEO proj, int activityCount, List<ActivityEO> activities,
+      List<RelationshipEO> relationships) throws Exception {
+    // Each activity spans now to one month ahead; durations rise by 10 per index, for example
+    // index 0 → 10, index 49 → 500, index 99 → 1000.
+    for (int i = 0; i < activityCount; i++) {
+      activities.add(ActivityHelper.createActivityEO(ENTITY_SERVICE, DATA_PREFIX + StringGen.generate(5),
+          DATA_PREFIX + StringGen.generate(5), new DateTime(), new DateTime().plusMonths(1), proj, m_cal,
           new Duration((i + 1) * 10)));
     }
 
     // link each pair of consecutive activities
-    for (int i = 0; i < 100; i = i + 2) {
-      // Pairs (0,1), (2,3) … (98,99) give 50 START_TO_FINISH relationships with zero lag; i + 1
-      // never exceeds 99 because i stops at 98.
-      m_relationshipList.add(ProjectHelper.createRelationship(ENTITY_SERVICE, m_activityList.get(i),
-          m_activityList.get(i + 1), RelationshipType.START_TO_FINISH, Duration.ZERO_DURATION));
+    for (int i = 0; i + 1 < activityCount; i = i + 2) {
+      // 100 activities give the pairs (0,1), (2,3) … (98,99), so 50 START_TO_FINISH relationships
+      // with zero lag; 7 activities give (0,1), (2,3), (4,5) and leave index 6 unlinked.
+      relationships.add(ProjectHelper.createRelationship(ENTITY_SERVICE, activities.get(i),
+          activities.get(i + 1), RelationshipType.START_TO_FINISH, Duration.ZERO_DURATION));
     }
 
   }
@@ -224,6 +257,29 @@
   }
 
   /**
+   * Loads the second project, which has an unlinked activity, next to the larger main project.
+   * 
+   * @throws Exception exception
+   */
+  @Test
+  public void loadSmallProjectScheduleObjects() throws Exception {
+    ScheduleMgmtWebSocketUtils.LoadResultWrapper loadWrapper =
+        ScheduleMgmtWebSocketUtils.loadScheduleMgmtData(ScheduleMgmtCommand.LOAD, m_smallProjectContextId,
+            m_smallProjId, SESSION_ID, m_baseUrl, null, null);
+
+    if (!loadWrapper.success) {
+      Assert.fail("Failed to load data");
+    }
+
+    // Expected 7 activities including the unlinked one, 3 relationships and 1 project; nothing of
+    // the main project may appear.
+    Assert.assertEquals(m_smallActivityList.size(), loadWrapper.activities.size());
+    Assert.assertEquals(m_smallRelationshipList.size(), loadWrapper.relationships.size());
+    Assert.assertEquals(m_smallProjectList.size(), loadWrapper.projects.size());
+
+  }
+
+  /**
    * 
    * @throws Exception exception
    */
